The example prints the fare strip while picture-in-picture is on but never leaves that mode, so nothing shows whether the strip goes away. It should also print what text is still visible on screen afterwards, without counting text inside hidden containers.

The run hands `true` to `PipOverlay.onPipChanged` and `PipMapFocus.onPipChanged`, lets the main looper drain, and prints the texts under the activity's content view. Then it goes straight to `stop`. The return to full screen is therefore never exercised, and a strip left lying over the app's normal screen would not show in the output. I want the same two callbacks called with `false`, followed by a second line with whatever text remains.

That second line is only worth having if `texts` tells the truth about hidden views. Today it looks at each `TextView`'s own visibility and descends into any `ViewGroup`, as its comment admits. An overlay can be taken away by detaching it or by hiding its container, and I have not checked which one `PipOverlay` does. Take a container set to `View.GONE` that holds a visible label reading "EM CORRIDA": the present helper returns a list with that label, so the new line would claim the strip is still up. Testing visibility first, for every kind of view, returns an empty list for that container. With the container visible, both forms return the label.

I considered `isShown`, but it also depends on the ancestors up to the window, which is more than a walk down from the content view needs. Checking each view on the way down is enough. The first printed line uses the same helper, so it too stops listing text from hidden containers; that is a correction, since such text is not on the strip. Its label and separator stay.

The looper has to be idled again after the second pair of callbacks, because they probably queue UI work as the first pair does. An empty result prints as "(none)", so a clean exit is not mistaken for a cut-off line. The activity itself still has `enterPictureInPictureMode` behind it; if the overlay reads that state instead of the flag it is given, the second line will need another look. The thing to pin down is that the fare texts appear in the first line and not in the second.

@@ -4,7 +4,8 @@
  * offer of that ride to driver-1, and signs in user-1. It then sets up the device, calls
  * setSession and start through the module definition, and drives the queued HeartbeatService by
  * hand. It waits until the driver row has a location time, a ride is ringing and a notification
- * tagged panic-1 is shown. Last it prints the PiP fare strip and stops everything.
+ * tagged panic-1 is shown. Last it prints the PiP fare strip, then the texts still visible after
+ * leaving PiP, and stops everything.
  */
 package expo.modules.nativeheartbeat
 
@@ -84,7 +85,14 @@
     PipMapFocus.onPipChanged(activity, true)
     // Runs the UI work queued by the PiP callbacks before the views are read.
     shadowOf(Looper.getMainLooper()).idle()
-    println("PiP fare strip: ${texts(activity.findViewById<View>(android.R.id.content)!!).joinToString(" / ")}")
+    val content = activity.findViewById<View>(android.R.id.content)!!
+    println("PiP fare strip: ${texts(content).joinToString(" / ")}")
+
+    // Back to full screen: the fare strip should no longer be among the visible texts.
+    PipOverlay.onPipChanged(activity, false)
+    PipMapFocus.onPipChanged(activity, false)
+    shadowOf(Looper.getMainLooper()).idle()
+    println("texts after PiP: ${texts(content).joinToString(" / ").ifEmpty { "(none)" }}")
 
     // stop disables the prefs flag, cancels the alarm and asks to stop the service; destroy runs
     // onDestroy, which that request does not do here.
@@ -94,12 +102,13 @@
   }
 
   /**
-   * Checks only each TextView's own visibility, so a visible TextView inside a hidden ViewGroup is
-   * still collected.
+   * Collects the texts of the visible TextViews under v. A hidden view is skipped together with
+   * everything inside it.
    */
-  private fun texts(v: View): List<String> = when (v) {
-    is TextView -> if (v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+  private fun texts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else -> emptyList()
   }
 }
